The conversation screen's progress bar appears the instant a loading state arrives with an empty list, and vanishes the instant loading ends. When a conversation loads quickly, the spinner just flashes, which looks like a glitch. Please make the bar wait about 300 ms before it appears and then fade in briefly instead of popping up, so a quick load shows no spinner at all. Further loading states during the wait must not push the bar back. Hiding must stay immediate, and the rule for when the bar is wanted must not change.

The block ends by turning one boolean into a visibility: z true gives 0, which is View.VISIBLE, and z false gives 8, which is View.GONE. There is no notion of time in that. The first state that finds an empty list still loading puts the spinner on screen at full strength, and the next state that disagrees takes it away. The flash follows directly from this, because a very short load is drawn exactly like a long one.

Take a load that lasts 120 ms with 0 items. Today the bar is VISIBLE and opaque for those 120 ms and then GONE, so the user sees a flicker. What I want is for the bar to be armed when loading starts but stay transparent for 300 ms, then fade in over 150 ms. The same 120 ms load then ends while the alpha is still 0, and nothing is ever seen. A load of one second starts to reveal the bar at about 300 ms and has it fully opaque at about 450 ms.

The awkward part is where to remember that a reveal is pending. create builds a new ProgressVisibilityLambda for every state, so a field on this object that holds a posted Runnable would be lost by the time the next state wants to cancel it. I could put that Runnable on the fragment, but that spreads a small display detail into another class. The view, like the fragment, is something that successive runs share, since each run takes lottieProgressBar from the fragment's binding.

That makes the view's own property animator a good fit. View.animate() hands back the same animator for the same view, it accepts a start delay, and cancelling it drops an animation that is still waiting as well as one in progress. One chain therefore covers both the wait and the fade, with no handler, no token and no extra state. Suspending inside the block for the delay would be the other route, but this block runs straight through and returns Unit, and turning it into a real suspension point would be far more invasive than the problem deserves.

Showing has to be safe to repeat. If a second loading state arrives 200 ms into the wait, starting over would move the reveal from 300 ms to 500 ms, and a steady stream of such states could keep the bar away for good. So I set the view to VISIBLE with alpha 0 as soon as loading starts, and let an already visible view mean that there is nothing more to do. The second state then returns early and the reveal stays at 300 ms. It also means a bar that is already fully shown does not blink back to transparent.

Hiding has to work from three situations: waiting, halfway through the fade, and fully shown. Cancelling comes first, because otherwise the animator would go on changing the alpha of a hidden view. A cancelled fade leaves the alpha wherever it stopped, so if items arrive at 350 ms the bar is only partly opaque. I put it back to 1 before setting GONE, so the view is left in its ordinary condition. Hiding a bar that is already hidden does no harm.

Layout behaviour stays as it is. The bar takes up its space from the moment loading starts, as it does now, and GONE gives the space back. Only the drawing is deferred, so content does not jump when the fade begins. I leave the computation of z alone, including the rule that a non-empty list hides the bar even during a reload.

One thing still has to be checked: whether the layout declares the bar visible from the start. If it does, the first loading state finds it already VISIBLE and leaves it opaque, so the delay would not apply to that first load. Nothing breaks in that case, but the layout would need to start the bar as gone to get the full benefit. Separately, when the user turns system animations off, the platform probably scales the start delay down too, and the bar then simply appears at once, which is acceptable.

Tests should pin down the timing with a controlled clock: loading with 0 items leaves the bar VISIBLE at alpha 0 before 300 ms and at alpha 1 after 450 ms. A second loading state at 200 ms must not move those points. A state that ends loading during the wait, and another during the fade, must each give GONE at once with alpha 1, and the bar must still be hidden well after the original reveal time. A state with 3 items must give GONE even while loading.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that runs for each DataStoreWrapper state and shows or hides the fragment's
  * progress bar. create stores the state in a fresh copy, and invoke runs that copy at once and
- * returns Unit.
+ * returns Unit. The bar fades in after a short delay, so that a quick load ends before it is seen,
+ * and it hides at once.
  */
 package app.conversation3;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressVisibilityLambda extends SuspendLambda implements Function2 {
+    /**
+     * How long loading has to last, in milliseconds, before the progress bar starts to appear.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+    /**
+     * Length of the fade-in, in milliseconds, once the delay is over.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final ConversationFragment this$0;
     /**
      * Set by create; holds the state this run inspects.
@@ -51,6 +61,33 @@
         return lambda;
     }
 
+    /**
+     * Starts the delayed fade-in, unless the bar is already visible or waiting to fade in.
+     */
+    private static void showProgressBar(View view) {
+        // Each state runs in its own copy, so the view itself tells whether a fade-in has begun.
+        // Starting over would push the bar back each time another loading state arrives.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0f)
+                .setStartDelay(SHOW_DELAY_MILLIS)
+                .setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Hides the bar at once, whether it is waiting, fading in or fully shown.
+     */
+    private static void hideProgressBar(View view) {
+        view.animate().cancel();
+        // A cancelled fade leaves the alpha where it stopped.
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
@@ -59,7 +96,7 @@
         BaseConversationFragment fragment = this.this$0;
         View view = fragment.getBinding().lottieProgressBar;
         ConversationScreensKt.requireNotNullConcat(view, "lottieProgressBar");
-        // The progress bar only shows while the list is empty and still loading.
+        // The progress bar is only wanted while the list is empty and still loading.
         boolean z = false;
         // A non-empty list hides the bar even while loading, so a reload keeps the existing rows
         // on screen without the spinner.
@@ -70,9 +107,13 @@
                 z = true;
             }
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the bar's layout space. For
-        // example, 0 items with a LoadingState gives VISIBLE, while 3 items gives GONE.
-        view.setVisibility(z ? 0 : 8);
+        // For example, 0 items with a LoadingState starts the fade-in, while 3 items hides the bar,
+        // which also frees its layout space.
+        if (z) {
+            showProgressBar(view);
+        } else {
+            hideProgressBar(view);
+        }
         return Unit.INSTANCE;
     }
 }
